User resource variables can end up under the wrong resource when one exported name is the beginning of another. With Cost and CostMax both exported, CostMax_R1 is also read as a Cost variable of a resource called ax_R1. If the two names come from different prototype types, the type met first in the document takes the variable and the other loses it.

Each variable should belong only to the longest exported name it starts with, whatever the bloc order. If a document has both a reserved-name clash and two conflicting files of one prototype type, the conflict may now be reported first.

The extraction decides ownership with a plain startsWith between the bare variable name and one exported name, then cuts the name's length plus one character to get the resource name. That is right as long as no exported name is the beginning of another. Nothing in the code rules that out, and Cost beside CostMax is a natural pair for someone writing a prototype. The pairwise check at the end does not help, because it only looks for names that are equal in two types, and these are different.

Take one prototype exporting both names and a variable whose bare name is CostMax_R1. Under the present condition it matches Cost, and substring(5) gives ax_R1. It also matches CostMax, and substring(8) gives R1. The matching branch therefore runs twice for a single variable. The view from resource name to prefixed names gains a resource ax_R1 that nobody declared, while the view from prefixed name back to resource name can hold only one of the two answers, whichever is written last.

Across two types the damage is different. Each type is extracted as soon as its first bloc is met, and extraction moves the matched variables out of the shared _vars map. If the type exporting Cost comes first, it takes CostMax_R1 as ax_R1, and the type exporting CostMax finds nothing left. If the blocs come in the other order, CostMax takes its variable first and all is well. The same prototypes thus give different groups depending on the order of blocs, which a user has no reason to suspect.

The rule I want is that the longest matching name owns the variable. Two distinct prefixes of the same string cannot have the same length, so there is never a tie and the order of the set stops mattering. The condition becomes a comparison between the current name and the longest known name that the variable starts with. For CostMax_R1 the longest is CostMax, so the Cost pass skips it and the CostMax pass records R1. CostMin_R1, with only these two names known, still falls to Cost exactly as today.

For that to work across types, the extraction has to know the names of every type, not just its own. So I pass two sets: the names this group may claim, and all the names that compete. Team, spare and CCF keep their two-argument call, which uses the same set for both roles. Their calls in build stay as they are, and they get the longest-name rule within their own set.

The full set of names only exists once all resource blocs have been read, so the user groups can no longer be filled inside the loop. I register each type there with an empty group and its bloc, which keeps the lookups by path and by type working, then fill the groups after the loop. The maps of a fresh GenericContent are plain mutable HashMaps, so copying the extracted content into them is enough, and the objects are still GenericContentRessources, which the resource panel relies on when it casts to reach the bloc list.

I considered sorting the names from longest to shortest and keeping the immediate extraction. That would cure the case inside one type, provided a variable already claimed were skipped, but a short name in an earlier type would still take variables from a later one. Sorting the types instead does not work either, since each can export a short and a long name. Asking for the owner among all names covers both cases with one rule.

Deferring the extraction has a side effect on errors. A variable named exactly like a reserved name still raises the reserved-name error, but only after all blocs have been read, so a conflict found during the reading now comes first when a document has both. I fill the groups before the pairwise check, so the reserved-name error keeps its place ahead of that one. I also make the properties map a LinkedHashMap, so the types are filled in document order and the first reserved name reported does not depend on hashing.

One limit stays. The extraction drops the character after the prefix without looking at it, so CostumeR1 still counts as a Cost variable, and a name such as Cost_R would now win Cost_R1 over Cost. Requiring a particular separator would settle that, but it depends on a naming convention I would have to check first, and it is a separate decision.

Tests should pin the single-type case, asserting that CostMax_R1 yields only the resource R1 and that no ax_R1 appears in any view. They should also build a document with a Cost type and a CostMax type in both bloc orders and expect identical groups. A last case with a variable named exactly CostMax should expect the reserved-name error in both orders. At present the Cost type, when it comes first, swallows that variable as a resource called ax.

@@ -4,8 +4,9 @@
  * found in the document's resource blocs. build must run first. It loads the variables and
  * constants and drops the names the reference file also exports. It then calls
  * createGenericContent several times, and each call moves the variables it matches out of the
- * shared _vars map into its group. So a variable lands in at most one group, and the order of
- * extraction decides which one. Before build, the getters return null.
+ * shared _vars map into its group. So a variable lands in at most one group: team, spare and CCF
+ * are served first, then the user resource type exporting the longest name the variable starts
+ * with. Before build, the getters return null.
  */
 package Petro.Util;
 
@@ -220,9 +221,33 @@
     }
 
     /**
-     * Extracts the variables whose Petri name starts with one of the ressource names and removes them from allVars.
+     * Returns the longest of the given names that petriProp starts with, or null when none matches.
+     */
+    private static String findLongestPrefix(String petriProp, Set<String> names) {
+        String longest = null;
+        for (String name : names) {
+            if (petriProp.startsWith(name) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Extraction for a group whose names compete only with each other.
      */
     private GenericContent createGenericContent(Map<String, LogVar> allVars, Set<String> ressourceNames) throws GrifException {
+        return createGenericContent(allVars, ressourceNames, ressourceNames);
+    }
+
+    /**
+     * Extracts the variables that belong to one of the ressource names and removes them from allVars.
+     * A variable belongs to the longest name of knownNames that its Petri name starts with;
+     * knownNames must include ressourceNames, and variables owned by its other names are left in
+     * allVars.
+     */
+    private GenericContent createGenericContent(Map<String, LogVar> allVars, Set<String> ressourceNames, Set<String> knownNames) throws GrifException {
         // Three views of one extraction: prefixed name to variable, prefixed name to resource
         // name, and resource name to its prefixed names.
         Map<String, LogVar> resVars = new HashMap<>();
@@ -242,7 +267,8 @@
                     throw new GrifException(ResCvt.msgFormat("DLG_ERROR_PROTO_VAR_RESERVED", petriProp, ressourceNames));
                 }
 
-                if (petriProp.startsWith(propRessource)) {
+                // With Cost and CostMax both known, CostMax_R1 belongs to CostMax only.
+                if (propRessource.equals(findLongestPrefix(petriProp, knownNames))) {
                     // Variable begins with reserved keyword
                     String ressourceName = petriProp.substring(propRessource.length() + 1);
 
@@ -270,7 +296,8 @@
      * blocs and keyed by the prototype's name.
      */
     private Map<String, GenericContent> getProtoPropertiesFromUserRess(PetroDoc pDoc) throws GrifException {
-        Map<String, GenericContent> properties = new HashMap<>();
+        // Document order, so that the groups are also filled in that order.
+        Map<String, GenericContent> properties = new LinkedHashMap<>();
         Map<String, GenericContentRessources> treatedFiles = new LinkedHashMap<>();
 
         // Per prototype type, the export names of its public external variables; used to compare
@@ -339,8 +366,8 @@
                         }
                     } else {
                         // New prototype
-                        GenericContent content = createGenericContent(_vars, ressourceNames);
-                        GenericContentRessources contentForRessources = new GenericContentRessources(content);
+                        // Left empty here, filled once the names of every type are known
+                        GenericContentRessources contentForRessources = new GenericContentRessources(new GenericContent());
                         contentForRessources.getListBloc().add(blocRessGen);
                         properties.put(typeRessourceProto, contentForRessources);
                         treatedFiles.put(ressFilePath, contentForRessources);
@@ -348,6 +375,22 @@
                     }
                 }
             }
+        }
+
+        // Names of all types compete for each variable, so the order of the blocs does not matter
+        Set<String> allRessourceNames = new HashSet<>();
+        for (Set<String> typeNames : cachedFileNameToVarsName.values()) {
+            allRessourceNames.addAll(typeNames);
+        }
+
+        for (Map.Entry<String, GenericContent> entry : properties.entrySet()) {
+            Set<String> typeNames = cachedFileNameToVarsName.get(entry.getKey());
+            GenericContent extracted = createGenericContent(_vars, typeNames, allRessourceNames);
+
+            GenericContent content = entry.getValue();
+            content.getVars().putAll(extracted.getVars());
+            content.getFailure().putAll(extracted.getFailure());
+            content.getPetroProps().putAll(extracted.getPetroProps());
         }
 
         // Ensure different prototype types share no exported variable
